The gateway exception handler works, but its logic is harder to follow than it needs to be. A boolean flag shadows an `instanceof` check. The error-level logging guard is written out twice. The remote-close test is one long inline condition. The message-number fallback takes four lines to pick between two values.

I want the handler restructured so that each of its three cases reads directly. No behaviour should change: the same throwables go to the same log levels, and the same clients receive the same error responses with the same message numbers and kicks.

Today `exceptionCaught` first checks whether the throwable is an `IOException` whose message ends with the forcibly-closed text, and logs those at debug. Everything else falls into an else branch. That branch sets a boolean `isMessagingException` and a nullable `messagingException` together, then tests the flag twice. The first test, `!isMessagingException`, logs at error. The second, `isMessagingException`, logs at the exception's own level and goes on to notify the client. The flag carries no information beyond `throwable instanceof MessagingException`, and the two back-to-back `if` blocks on it are really an if/else.

The duplication is concrete. The block "if `logger.isErrorEnabled()` then `logger.error(throwable.getMessage(), throwable)`" appears twice, once for plain throwables and once for error-level messaging exceptions. The second copy is also oddly indented inside its guard. The info branch is an `else` wrapping a single nested `if`, which can be written as `else if`.

My plan is to keep the outer if/else, because the notification code inside the messaging branch already sits at the right depth and can stay untouched. Inside the outer else I replace the flag and the two tests with a single `if (!(throwable instanceof MessagingException))`. Its `else` declares `messagingException` by casting directly. The `else` keeps the same indentation as the old `if (isMessagingException) {`, so the closing brace that used to end that block now ends the `else`.

The duplicated error logging becomes a small private static helper, `logError`, used from both places. The remote-close condition moves into a second helper, `isClosedByRemoteHost`, and the message text becomes a named constant next to the logger. The helper returns false straight away for anything that is not an `IOException`, so `getMessage()` is still only read for IO exceptions, as the short-circuit in the current condition ensures. It reads the message once rather than twice, then checks it for null and for the suffix. The comment above the branch, which says only the suffix is matched, stays accurate.

I considered going further and lifting the whole notification block into its own method with early returns. That would flatten the deepest nesting, but it would re-indent every line of the block without simplifying any of it. The flag, the duplicated logging and the long condition are where the awkwardness actually lies. I also leave the `ClientGenericErrorResponseMessage` construction where it is, so the order of operations is unchanged.

In the notification block the only change is the message number. Today it is declared as -1 and overwritten inside `if (user != null)`. I collapse that to one conditional expression: `user != null ? user.nextOutboundMessageNumber() : -1`. `nextOutboundMessageNumber()` is still called only when a user exists, and at most once, so the user's counter advances exactly as before. The comment about -1 meaning no matching user still holds, as does the later check that skips the kick when `user` is null.

Now some example inputs. Take an `IOException` with the message "read: An existing connection was forcibly closed by the remote host". Under the current lines, `instanceof` is true, the message is non-null and ends with the text, so it is logged at debug and nothing else happens. Under the new lines, `isClosedByRemoteHost` gets past the `instanceof` check, reads the same message, finds it non-null and matching the suffix, and returns true, giving the same debug log. An `IOException` with a null message fails the null check in both versions. It therefore reaches the non-messaging path and is logged at error. A `RuntimeException("boom")` fails the `instanceof IOException` check in both and is logged at error with message "boom", and no client is contacted.

For a second example, take a `MessagingException` whose `isErrorLevel()` is false, whose internal message has one delivery detail, and whose client id matches no connected user. The current code logs at info, builds the error, leaves `nextMessageNumber` at -1, sends to that client id with -1, and skips the kick because `user` is null. The new code goes through the `else` branch, takes the `else if` to the info log, computes -1 from the conditional, sends the same response and skips the kick. If `isErrorLevel()` is true instead, both versions log at error through the same guard before the same notification.

Other edge cases to keep in mind: an empty delivery-details list still produces only the log entry, since that check is untouched. A `MessagingException` that is also an `IOException` would have to be a subclass relationship that probably does not exist. Even if it did, the first branch is evaluated first in both versions. The helpers are private and static, and no public signature changes, so the constructor and `exceptionCaught` keep their shape for whatever wires this handler up.

A test should pin down the four routes through the method with a mocked `People`, `GatewaySender` and logger. It should cover the remote-close `IOException` (debug only, no send), a null-message `IOException` (error log, no send), an info-level `MessagingException` with an unknown client (send with -1, no kick), and an error-level kicking `MessagingException` with a known user (error log, send with that user's next number, kick with `ErrorType.ServerError`). It should also assert that `nextOutboundMessageNumber()` is called exactly once when the user exists.

@@ -22,6 +22,7 @@
 public class DeprecatedGatewayIoHandler {
 
     private static final Logger logger = LoggerFactory.getLogger(DeprecatedGatewayIoHandler.class);
+    private static final String REMOTE_CLOSE_TEXT = "An existing connection was forcibly closed by the remote host";
     private final People people;
     private final GatewaySender gateways;
 
@@ -33,37 +34,23 @@
     public void exceptionCaught(IoSession session, Throwable throwable) throws Exception {
         // Only the message suffix is matched, so this case covers IOExceptions whose message ends
         // with the remote-close text. These are logged at debug and nothing else happens.
-        if (throwable instanceof IOException && throwable.getMessage() != null && throwable.getMessage().endsWith("An existing connection was forcibly closed by the remote host")) {
+        if (isClosedByRemoteHost(throwable)) {
             if (logger.isDebugEnabled()) {
                 logger.debug("GatewayIoHandler.exceptionCaught", throwable);
             }
         } else {
-            boolean isMessagingException = false;
-            MessagingException messagingException = null;
-            if (throwable instanceof MessagingException) {
-                isMessagingException = true;
-                messagingException = (MessagingException) throwable;
-            }
             // Other throwables are logged at error and handling ends here; no client is told.
-            if (!isMessagingException) {
-                if (logger.isErrorEnabled()) {
-                    logger.error(throwable.getMessage(), throwable);
-                }
-            }
-
-
-            if (isMessagingException) {
+            if (!(throwable instanceof MessagingException)) {
+                logError(throwable);
+            } else {
+                MessagingException messagingException = (MessagingException) throwable;
 
                 // The exception decides its own log level; the constructors without that argument
                 // make it error level.
                 if (messagingException.isErrorLevel()) {
-                    if (logger.isErrorEnabled()) {
-                    logger.error(throwable.getMessage(), throwable);
-                    }
-                }else{
-                    if (logger.isInfoEnabled()) {
-                    logger.info(throwable.getMessage(),throwable);
-                    }
+                    logError(throwable);
+                } else if (logger.isInfoEnabled()) {
+                    logger.info(throwable.getMessage(), throwable);
                 }
 
                 ClientGenericErrorResponseMessage error = new ClientGenericErrorResponseMessage();
@@ -80,10 +67,7 @@
                     ConnectedUser user = people.getConnectedUserById(detail.getClientId());
                     // -1 is used when no connected user matches the id. The error is still sent in
                     // that case, but the kick below is skipped.
-                    int nextMessageNumber = -1;
-                    if (user != null) {
-                        nextMessageNumber = user.nextOutboundMessageNumber();
-                    }
+                    int nextMessageNumber = user != null ? user.nextOutboundMessageNumber() : -1;
                     error.setErrorType(messagingException.getErrorType());
                     // the message type that resulted in the error
                     error.setRequestMessageType(message.getMessage().getMessageType());
@@ -96,4 +80,18 @@
             }
         }
     }
+
+    private static boolean isClosedByRemoteHost(Throwable throwable) {
+        if (!(throwable instanceof IOException)) {
+            return false;
+        }
+        String text = throwable.getMessage();
+        return text != null && text.endsWith(REMOTE_CLOSE_TEXT);
+    }
+
+    private static void logError(Throwable throwable) {
+        if (logger.isErrorEnabled()) {
+            logger.error(throwable.getMessage(), throwable);
+        }
+    }
 }
